Splitting a box into many equal parts means typing the same amount again and again, because the split prompt on the split box screen only understands a plain comma list. An entry such as "2*3" is silently ignored. Let operators write "2*3" for three boxes of 2, alone or mixed with plain amounts, and show that form in the prompt. Allow at most 200 boxes per entry, and skip entries that cannot be read, as now. A split that uses up the whole row must always be refused, including "0.7,0.7,0.7" on a row of 2.1, which currently leaves an empty box.

The split prompt takes one string, and the callback in splitBox cuts it at commas. Each piece goes through toDoubleOrNull, is rounded to thousandths, and becomes 0.0 when it does not parse. The filter then keeps only values above 0.0. So the only way to ask for several equal boxes is to type the amount once per box, which is slow and easy to miscount on a handheld device.

The natural shorthand already fails in an unhelpful way. Take a row of 10.0 and the input "2*3,1". The piece "2*3" is not a number, so it turns into 0.0 and is filtered out, and only 1.0 survives. The list gains a single new box of 1.0, the source row drops to 9.0, and no message appears. With "2*3" alone nothing survives the filter, so the operator gets msg_invalid_split_quantity instead.

I want a repeated amount to be one entry in the same comma list. A separate box count field would need a different dialog, and it could not express a mixed split such as three boxes of 2 and one of 1. Keeping the list as the outer structure means a plain input is read the way it is read now, and the new form is just one more kind of entry.

For the mark between amount and count I choose the asterisk only. The letter x looks attractive, but toDoubleOrNull accepts hexadecimal floating-point text that contains an x, so splitting there would change how an input that already parses is read. An asterisk never occurs in text that toDoubleOrNull accepts, so every piece that yields an amount now still yields the same one.

Reading one entry deserves its own function, because the rules no longer fit comfortably in a single map expression. parseSplitEntry returns a SplitEntry with a quantity and a count, or null when the entry has to be skipped. A plain amount has a count of 1. More than one asterisk, an amount that is not positive after rounding, and a count that is not a whole number of at least 1 all give null, which follows the existing rule that unreadable pieces are dropped.

Dropping a bad repeat without a message is a compromise. I considered refusing the whole input when a repeat cannot be read, but then "2,abc" and "2,1*abc" would follow different rules in the same field. The new rows appear in the list after the dialog is accepted, so the operator can still see what was understood. One consistent rule seems easier to learn.

Rounding comes before repeating. For "1.23456*2" the amount becomes 1.235 first, and both boxes then hold 1.235. Multiplying first and dividing afterwards could produce unequal boxes or a total that no one typed. Spaces matter a little as well: toDoubleOrNull tolerates them around the amount, but toIntOrNull does not, so I trim the count and "2 * 3" works like "2*3".

A count also makes it possible to ask for an enormous number of rows with a few keystrokes. On a row of 5000.0, "0.001*4000000" stays below the row quantity and would still create four million BoxInfo objects. I therefore cap the count of one entry at 200. That is a judgement rather than a value derived from anything, but it leaves generous room for manual splitting and stops an extra digit from flooding the list. Plain entries are not limited, so a long typed list keeps working.

The total has to be checked on the entries, before they are expanded into rows. Adding quantity times count for each entry gives the same sum as before when every count is 1. It also means that an oversized request is refused without any rows being built, and that the box list and the source row stay untouched when the check fails.

That check has a weakness which repeats would make much easier to hit. The condition compares the raw Double sum with box.Quantity, while the subtraction further down works in thousandths. On a row of 2.1, "0.7,0.7,0.7" adds up to 2.0999999999999996, which is below 2.1, so the split is accepted. The subtraction then computes 2100 minus 700 three times, and the source row ends at 0.0, although the comment above the condition promises that it stays positive.

The entry "0.7*3" produces the same 2.0999999999999996, so I have to settle this together with the new form. I compare both sides after Math.round to thousandths, the unit the subtraction already uses. For the row of 2.1 this is 2100 against 2100, and the split is refused with msg_quantity_split_can_not_exceed_original. The visible difference for plain input is that a split leaving nothing at thousandth precision no longer slips through. An input such as "2,2.5" on a row of 5.0 compares 4500 with 5000 and still leaves 0.5.

With the new lines, "2*3,1" on the row of 10.0 gives two entries, 2.0 with count 3 and 1.0 with count 1. Their sum is 7.0, so the check passes. The loop adds 2.0, 2.0, 2.0 and 1.0 in that order and leaves 3.0 on the source row. Each box is a separate BoxInfo instance, and since BoxInfo is a plain class without its own equality, the three equal rows remain distinct objects. I keep the subtraction per box, so its arithmetic stays exactly as it is.

Operators also have to discover the form. The prompt text comes from msg_how_to_split_box, and I would rather not put an untranslated sentence into the code beside it. A second line reading "2*3 = 2,2,2" uses only digits and symbols, so it works in any language. The dialog probably shows a line break correctly, and its input field probably accepts an asterisk, since it has to accept commas already, but both should be checked on a device.

Tests already open SplitBoxActivity through menu entry 404, and nothing about how the screen is started changes. New cases should pin down "2*3,1" on 10.0 giving four new rows and 3.0 left, and "2*3" being refused on 6.0. They should also cover both spellings of three times 0.7 being refused on 2.1, and a count of 200 being read while 201, 0 and "2*3*4" are skipped. A plain list such as "2,abc,-1,1.23456" should still yield 2.0 and 1.235.

@@ -3,7 +3,8 @@
  * scan, the Enter key, the search button or a "BoxCode" intent extra; searchInfo loads the box
  * summary, then its lock status, and when the box is unlocked it seeds the list with one original
  * row holding the full quantity. Tapping a row asks for comma-separated amounts that are carved
- * out of that row, and removing a new row gives its amount back to the original row. submit sends
+ * out of that row, where "2*3" stands for three boxes of 2 each, and removing a new row gives its
+ * amount back to the original row. submit sends
  * every row quantity in list order to splitAsync and opens the result screen; in demanded mode,
  * returning from that screen ends this activity with the exchange id.
  */
@@ -107,6 +108,34 @@
         }
     }
 
+    /**
+     * Reads one entry of the comma-separated split input: either a plain quantity such as "2.5",
+     * or a quantity and a box count such as "2*3". Returns null for an entry that is to be
+     * skipped.
+     */
+    private fun parseSplitEntry(text: String): SplitEntry? {
+        val parts = text.split(REPEAT_MARK)
+        if (parts.size > 2) { // 重复符号多于一个的情况
+            return null
+        }
+        // The quantity is rounded to thousandths before it is repeated, so every box of the entry
+        // holds the same amount.
+        val quantity = parts[0].toDoubleOrNull()?.let { Math.round(it * 1000) / 1000.0 } ?: 0.0
+        if (quantity <= 0.0) {
+            return null
+        }
+        val count = if (parts.size == 2) {
+            // Unlike toDoubleOrNull, toIntOrNull does not accept surrounding spaces.
+            parts[1].trim().toIntOrNull() ?: 0
+        } else {
+            1
+        }
+        if (count < 1 || count > MAX_REPEAT) {
+            return null
+        }
+        return SplitEntry(quantity, count)
+    }
+
     // 拆分箱子
     private fun splitBox(box: BoxInfo) {
         // The check uses the tapped row's current quantity, so a new row can also be split further
@@ -117,35 +146,40 @@
         }
         // The title shows the row's current quantity, for example "… - 5.0".
         val title = "${getString(R.string.title_split_box)} - ${box.Quantity}"
-        val message = getString(R.string.msg_how_to_split_box)
+        // The second line shows the repeat form in digits and symbols only, so it needs no
+        // translation.
+        val message = "${getString(R.string.msg_how_to_split_box)}\n$REPEAT_EXAMPLE"
 
         InputDialog.show(this, title, message, "",
         { value: String ->
-            val number = value.split(',').map { v ->
-                v.toDoubleOrNull()?.let { Math.round(it * 1000) / 1000.0 } ?: 0.0
-            }.toTypedArray()
-            // Entries that do not parse become 0.0 and are then dropped along with negative ones,
-            // and each value is rounded to thousandths; "2,abc,-1,1.23456" keeps [2.0, 1.235].
-            val numbers = number.filter { v -> v > 0.0 }.toTypedArray()
-            if (!numbers.any()) { // 为空的情况
+            // Entries that do not parse are dropped along with negative ones, and each value is
+            // rounded to thousandths; "2,abc,-1,1.23456" keeps 2.0 and 1.235, and "2*3,1" keeps
+            // 2.0 three times and 1.0 once.
+            val entries = value.split(',').mapNotNull { v -> parseSplitEntry(v) }
+            if (entries.isEmpty()) { // 为空的情况
                 Toast.makeText(this, R.string.msg_invalid_split_quantity, Toast.LENGTH_LONG).show()
                 return@show false
             }
-            val sum = numbers.sum()
+            // The total is checked before the entries are expanded into rows.
+            val sum = entries.sumOf { it.quantity * it.count }
             // The sum must be strictly below the row's quantity so the source row stays positive;
-            // for a 5.0 row, "2,3" is rejected but "2,2.5" leaves 0.5.
-            if (sum >= box.Quantity) { // 累加和数超出了原数量
+            // for a 5.0 row, "2,3" is rejected but "2,2.5" leaves 0.5. Both sides are compared in
+            // thousandths, because 0.7 * 3 is slightly less than 2.1 as a Double and would
+            // otherwise empty a 2.1 row.
+            if (Math.round(sum * 1000) >= Math.round(box.Quantity * 1000)) { // 累加和数超出了原数量
                 Toast.makeText(this, R.string.msg_quantity_split_can_not_exceed_original, Toast.LENGTH_LONG).show()
                 return@show false
             }
             // 移除原有的，改由新增的输入数
-            for (n in numbers) {
-                boxes.add(BoxInfo(false, n))
-                // Amounts are subtracted in thousandths so repeated splits avoid binary drift;
-                // values are rounded to the nearest thousandth. Example: 5.0
-                // minus 1.2 gives (5000 - 1200) / 1000.0 = 3.8.
-                box.Quantity =
-                    (Math.round(box.Quantity * 1000) - Math.round(n * 1000)) / 1000.0
+            for (entry in entries) {
+                repeat(entry.count) {
+                    boxes.add(BoxInfo(false, entry.quantity))
+                    // Amounts are subtracted in thousandths so repeated splits avoid binary drift;
+                    // values are rounded to the nearest thousandth. Example: 5.0
+                    // minus 1.2 gives (5000 - 1200) / 1000.0 = 3.8.
+                    box.Quantity =
+                        (Math.round(box.Quantity * 1000) - Math.round(entry.quantity * 1000)) / 1000.0
+                }
             }
             // Refreshes the rows and the count and total label together.
             adapter.notifyDataSetChanged()
@@ -316,6 +350,18 @@
 
     companion object {
         private const val RC_ShowResult = 1024 // 显示结果的请求码
+        private const val REPEAT_MARK = '*' // 数量与箱数之间的符号
+
+        /**
+         * Shown below the split prompt to explain the repeat form.
+         */
+        private const val REPEAT_EXAMPLE = "2*3 = 2,2,2"
+
+        /**
+         * Highest box count accepted in a single entry, so that a mistyped count cannot flood the
+         * list with rows.
+         */
+        private const val MAX_REPEAT = 200
     }
 
     /**
@@ -323,6 +369,12 @@
      * split off or returned.
      */
     class BoxInfo(val isOriginal: Boolean, var Quantity: Double)
+
+    /**
+     * One entry of the split input: count new boxes that hold quantity each; a plain amount has a
+     * count of 1.
+     */
+    private class SplitEntry(val quantity: Double, val count: Int)
 
     @Suppress("PrivatePropertyName")
     inner class BoxAdapter @SuppressLint("ServiceCast") constructor(
